The approval test for external staff hours claims the approved row is dropped, yet only the posted values are checked, and only for the first row. Cover the row actually leaving the list, and approval of the second row, so approving the wrong record cannot go unnoticed.

The method is called approvingOneRecordPostsItsTidAndDropsTheRow, but its body only proves the first half of that name. It approves row 0 with action 5 and compares memo and docids on the request that comes back. Nothing in the test itself looks at the list afterwards, so the drop is a promise in the name. The helper Steps.actOnRow may wait for a reload internally, but that still has to be checked, and a reader of this test cannot tell. The other gap is the position: row 0 is the only one used here, and a screen that always posted its first record would satisfy the present assertions.

To make the drop observable I need the list that follows the approval to differ from the one the screen opened with. I therefore install an answer holding only XH002 before acting on the row, and at the end wait until Steps.count(list) is 1. I wait instead of asserting at once because the reload is probably asynchronous. Putting both approvals into one method would save a few lines, but after the first approval the positions shift, so a separate method that approves position 1 of the untouched list says more clearly what is being pinned down.

With row 0, the docids value stays the T1 and XH001 entry it is today, and the count then has to reach 1; if the screen kept both opening rows, the present lines would pass while the new wait would not be met. With row 1, the expected entry carries T2, that row's name as message, and XH002. A screen that ignored the position would post T1 and fail there, whereas today no assertion in this method notices it.

The order matters: the answer has to be in place before the approval, otherwise the reload could fetch the opening rows again. In the second case the remaining record is XH001, so the answer is the mirror image. The count alone does not say which record is left, but the exact docids comparison beside it identifies the one approved. I keep the existing memo and docids checks as they are, and the new case uses the memo Checked so that it is not simply repeating the first one's text.

@@ -67,11 +67,26 @@
 
     @Test
     public void approvingOneRecordPostsItsTidAndDropsTheRow() throws Exception {
+        // The list that follows the approval holds only the other row.
+        server.answer(LIST, JSON.parseObject("{\"code\":\"2\",\"total\":1,\"datas\":[{\"docid\":\"XH002\",\"tid\":\"T2\"}]}"));
         // Row 0 gets action 5. The expected docids entry carries the tid, the row's name as
         // message, and the docid.
         StandInServer.Request approve = Steps.actOnRow(server, screen, list, LIST, 0, 5, "Agreed");
         assertEquals("Agreed", approve.params.get("memo"));
         assertEquals("[{\"tid\":\"T1\",\"message\":\"Li Lei\",\"docid\":\"XH001\"}]", approve.params.get("docids"));
+        // Of the two rows the screen opened with, one is left.
+        AppTestSupport.waitFor(() -> Steps.count(list) == 1);
+    }
+
+    @Test
+    public void approvingTheSecondRowPostsThatRecordAndNotTheFirst() throws Exception {
+        // This time the first row is the one that stays.
+        server.answer(LIST, JSON.parseObject("{\"code\":\"2\",\"total\":1,\"datas\":[{\"docid\":\"XH001\",\"tid\":\"T1\"}]}"));
+        // Row 1 gets action 5, so the entry must carry the values of the second row.
+        StandInServer.Request approve = Steps.actOnRow(server, screen, list, LIST, 1, 5, "Checked");
+        assertEquals("Checked", approve.params.get("memo"));
+        assertEquals("[{\"tid\":\"T2\",\"message\":\"Han Mei\",\"docid\":\"XH002\"}]", approve.params.get("docids"));
+        AppTestSupport.waitFor(() -> Steps.count(list) == 1);
     }
 
     @Test
